An asset's attribute map does not survive a round trip reliably. When an asset is loaded, an attribute whose stored fragments include one without a value either loses the values read before that fragment or fails the whole load, depending on fragment order. Separately, an attribute map handed in with mixed-case keys cannot be found by name until the asset has been saved and reloaded. Loading should always give each attribute every stored value in fragment order. Lookups by name should work the same whether or not the asset has been saved.

The asset keeps its attributes in a transient map whose keys are meant to be lowercase names. It stores them as a list of attribute fragments. After every load, persist or update, `recreateAttributesFromFragments` clears the map and feeds each fragment to `establishAttributeValues`. That method merges fragments sharing a name into one `Attribute` and appends each value in fragment order.

The merge treats a fragment with a null value specially. Instead of contributing nothing, it calls `attribute.setValues(Collections.EMPTY_LIST)`. That has two consequences, depending on where the null fragment sits relative to valued fragments with the same name.

Suppose the null fragment comes first and a valued one follows. The second call reads `attribute.getValues()` and gets the shared immutable `EMPTY_LIST`. Because that is not null, the "create a list" branch is skipped. The next `add` throws `UnsupportedOperationException`. Since this runs inside the post-load callback, the whole load fails, not just the attribute. Take two fragments for "pressure", the first with no value and the second with "5". Today that load throws. With the fix, the attribute ends up with a single value, 5.

Suppose instead the valued fragment comes first, so "pressure" gets 5, and a null fragment follows. The else branch replaces the list that already holds 5 with the empty list. The asset silently reports "pressure" as having no values. That loss is quieter than the exception, but the stored data is still there and simply ignored.

Whether the fragment builder ever writes a null-valued fragment next to valued ones for the same name probably depends on how it treats null elements inside a value list. The load side should not depend on that. Its own comment promises that several fragments merge into one attribute whose values follow fragment order. Its only special case for a missing value should be the one it documents, which is that an attribute with nothing stored gets an empty list rather than null.

The fix is to make sure the attribute always holds a mutable list owned by this asset before any fragment is considered, and then to append only when the fragment carries a value. A lone null fragment still leaves an empty list, so `getValues()` is never null for an attribute that came from storage. A null fragment before or after valued ones neither throws nor discards anything. The uom handling stays as it is, and the last fragment's uom still wins.

I considered checking for `EMPTY_LIST` by identity and swapping it for a fresh list only when a value arrives. That would keep the shared constant for empty attributes but would not stop a trailing null fragment from wiping earlier values, and it would scatter the special case further. Creating the list up front is simpler and covers both orders. It also means `Collections` is no longer used, so that import goes.

One visible difference is that an attribute loaded with no values now holds its own empty `ArrayList` instead of the shared immutable constant. Callers that read the list see exactly what they saw before, an empty list. A caller that appends to it no longer gets an exception. I don't expect anything to rely on the list being unmodifiable. This also assumes `getValues` returns the list that `setValues` stored, which the existing accumulation already depends on.

The second half of the same problem is on the way in. `setAttribute` stores under `getLowerCaseName()`, and the fragment rebuild stores under `attributeName.toLowerCase()`. `getAttribute` lowercases its argument before looking up. `setAttributes`, however, copies the caller's map with its keys as given, and its comment admits that `getAttribute` then finds only keys that already happen to be lowercase. Pass in a map keyed "Pressure", and `getAttribute("Pressure")` looks for "pressure" and returns null. After the asset is saved, the post-persist rebuild rekeys everything in lowercase, and the same call suddenly succeeds. The conformance service looks attributes up by name this way, so before a save it probably sees the attribute as missing. The same asset should not answer differently before and after a save.

The fix is to lowercase each key while copying. The map is still a fresh `LinkedHashMap`, so the asset still does not keep the caller's map, and iteration order still follows the caller's order. If two keys differ only in case, the later entry's attribute replaces the earlier one at the earlier position. That matches what repeated `setAttribute` calls do, and it is closer to what storage does anyway. Today both entries would be written as fragments and merged into one attribute on reload. A null key is passed through as null rather than dereferenced, so a map that worked before still copies. The service that copies attributes from one asset to another passes a map whose keys are already lowercase, so it gets the same result as today.

I am not changing `setAttribute`, `getAttribute` or the fragment writing. They already agree on lowercase keys, and the fragments' own names keep their original case because the `Attribute` objects are untouched. The stored format is unchanged. Only the in-memory views built around it become consistent. I am updating the field comment on `attributes` so it names `setAttributes` among the methods that keep keys lowercase. I am also replacing the comment above `setAttributes`, which currently describes the very behaviour being fixed.

A test should cover three loading cases. Load an asset whose fragments for one name are null-valued then valued, and check that the values are the valued ones in order with no exception. Load the same with the null fragment last, and check that the values survive. Load a single null-valued fragment, and check that `getValues()` is an empty, non-null list.

A fourth test should call `setAttributes` with a key like "Pressure" and check that `getAttribute("pressure")` and `getAttribute("PRESSURE")` both return it before any save. It should also check that a map with keys "Speed" and "speed" yields one entry holding the second attribute.

@@ -14,7 +14,6 @@
 import com.ge.ams.domain.tag.Tag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +128,8 @@
 	@OrderColumn(name = "position")
 	private List<AssetMeter> meters = new ArrayList<>();
 
-	// Keys are lowercase attribute names, and getAttribute and setAttribute both rely on this. The
-	// map is rebuilt from fragments after each load.
+	// Keys are lowercase attribute names, and getAttribute, setAttribute and setAttributes all keep
+	// to this. The map is rebuilt from fragments after each load.
 	@Transient
 	private Map<String, Attribute> attributes = new LinkedHashMap<>();
 
@@ -295,10 +294,17 @@
 		return this;
 	}
 
-	// The map is copied with its keys as given. getAttribute lowercases its argument, so it finds
-	// only entries whose keys are already lowercase.
+	// Keys are lowercased on the way in, matching setAttribute and the keys rebuilt from fragments,
+	// so getAttribute finds every entry both before and after a save. If two keys differ only in
+	// case, the later entry's attribute wins at the position of the first. The caller's map is
+	// copied, not kept.
 	public Asset setAttributes(Map<String, Attribute> attributes) {
-		this.attributes = new LinkedHashMap(attributes);
+		Map<String, Attribute> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			normalized.put(key == null ? null : key.toLowerCase(), entry.getValue());
+		}
+		this.attributes = normalized;
 		return this;
 	}
 
@@ -476,17 +482,16 @@
 			attribute = new Attribute(attributeName, attributeKind);
 			attributes.put(attributeName.toLowerCase(), attribute);
 		}
+		// Every attribute built here gets its own mutable list, so fragments can keep appending in
+		// any order. A fragment with no value adds nothing: on its own it leaves an empty value
+		// list instead of a null one, and it never discards values that earlier fragments supplied.
 		List alreadyPopulatedValues = attribute.getValues();
+		if (alreadyPopulatedValues == null) {
+			alreadyPopulatedValues = new ArrayList<>();
+			attribute.setValues(alreadyPopulatedValues);
+		}
 		if (valueFromFragment != null) {
-			if (alreadyPopulatedValues == null) {
-				alreadyPopulatedValues = new ArrayList<>();
-				attribute.setValues(alreadyPopulatedValues);
-			} 
 			alreadyPopulatedValues.add(attribute.deserialize(valueFromFragment));
-		} else {
-			// A fragment with no value leaves the attribute with an empty value list instead of a
-			// null one.
-			attribute.setValues(Collections.EMPTY_LIST);
 		}
 		attribute.setUom(uom);
 	}
